When a box presenter calls bindToLifecycle and its context is not an rxlifecycle LifecycleProvider, the call fails with a bare ClassCastException from a raw cast. A null context fails with a NullPointerException one step later. Neither says which presenter failed, what context it had, or that the context must provide a lifecycle. Both failures should instead give one clear, descriptive error that names the presenter, the context type and the missing requirement. Presenters built with such a context should still be created and used normally as long as they never bind to a lifecycle.

Today bindToLifecycle is a single line. It casts mContext to a raw LifecycleProvider and calls bindToLifecycle on it. The comment beside it already admits that a context which is not a LifecycleProvider throws ClassCastException there. The class comment says the context "must implement it", but the constructor never enforces this. The first anyone learns of a wrong context is a runtime cast failure deep inside some subclass's request chain.

Two inputs go wrong. The first is a context that exists but has the wrong type, for example a plain android.app.Application. The raw cast throws ClassCastException, and the runtime's message names only the two types. The presenter that made the call does not appear, and nothing explains that lifecycle binding is the reason a LifecycleProvider is needed. The second is a null context. Casting null succeeds, so the code goes on to invoke bindToLifecycle on null and throws a NullPointerException. That message says even less, and it points at a line that looks as if it cannot fail.

I want both cases to fail in the same way, with an IllegalStateException whose message names the concrete presenter class and the context. A bad context is a mistake in how the presenter was set up, not a bad argument to bindToLifecycle, which takes none. IllegalStateException describes that better than IllegalArgumentException. I put the check in a small private helper, requireLifecycleProvider. It handles null first, then runs an instanceof test, and only then casts. bindToLifecycle stays a one-liner that delegates to it. The helper returns LifecycleProvider<?> instead of the raw type, so the generic bindToLifecycle call no longer goes through a raw type. The method's own type parameter T is still inferred from the return type, so subclasses get the same LifecycleTransformer<T> as before.

The code suggests another option: validate in the constructor, since it is the only place mContext is set. I reject that. Some presenters probably never bind to a lifecycle. Any of them constructed today with a context that is not a LifecycleProvider would start failing at construction, and that breaks callers that work now. The check stays lazy, at the first call to bindToLifecycle, and the constructor javadoc and class comment now say so. Nothing changes for a presenter whose context is a LifecycleProvider. The instanceof test passes, the cast succeeds and the same transformer comes back.

For the message I use getClass().getName(), not getSimpleName(). An anonymous subclass would give an empty simple name, and the fully qualified name is also easier to search for. The context side names mContext.getClass().getName() and LifecycleProvider.class.getName(), so the message is correct even if the library's package changes.

With the Application example, the message becomes the presenter's class name, then " cannot bind to a lifecycle: context android.app.Application does not implement com.trello.rxlifecycle3.LifecycleProvider". With a null context it becomes the presenter's class name followed by " cannot bind to a lifecycle: it was created with a null context". A caller will notice one change: the exception type on these failure paths is now IllegalStateException, where it was ClassCastException or NullPointerException. Code that catches either of the old types around bindToLifecycle would no longer catch the error. That seems very unlikely, since both are programming errors, but it is a visible difference and I accept it on purpose.

Three comments become wrong and need fixing. The inline comment about the raw cast and ClassCastException goes away. The class header's last sentence now describes the lazy check and the IllegalStateException. The constructor's javadoc gains a sentence that the context is stored as given and checked only when lifecycle binding is requested. The rest of the header, about setView, isVisible and the sticky flags, is untouched.

A test should build a minimal subclass of BaseBoxPresenter in this package, because the constructor is package-private, and cover three cases. A LifecycleProvider context should return a non-null transformer. A context that is not a provider should throw IllegalStateException whose message contains both the presenter class name and the context class name. A null context should throw IllegalStateException mentioning the null context, not a NullPointerException. The test should also confirm that constructing with a non-provider context does not throw at all.

@@ -3,8 +3,9 @@
  * instance, and destroyed/completed flags that subclasses can query. setView hides the box view
  * straight away, so the box stays hidden until something sets it visible again; isVisible reports
  * whether that has happened. complete and destroy only set their flags and never clear them.
- * bindToLifecycle treats the context as an rxlifecycle LifecycleProvider, so the context passed in
- * must implement it.
+ * bindToLifecycle treats the context as an rxlifecycle LifecycleProvider. A presenter whose context
+ * is null or does not implement it can still be created and used, but bindToLifecycle then fails
+ * with an IllegalStateException that names the presenter and the context type.
  */
 package com.calnetor.iia.search.main.typecast.common.presenter;
 
@@ -30,6 +31,8 @@
 
     /**
      * Package-private, so only subclasses declared in this package can call it.
+     * The context is stored as given; it is checked only when bindToLifecycle is called, which
+     * requires it to be a non-null LifecycleProvider.
      */
     BaseBoxPresenter(Context context) {
         this.mContext = context;
@@ -90,8 +93,22 @@
     }
 
     final protected <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Raw cast: a context that is not a LifecycleProvider throws ClassCastException here.
-        return ((LifecycleProvider) mContext).bindToLifecycle();
+        // Fails with an IllegalStateException naming the presenter and the context type, instead of
+        // a bare ClassCastException or NullPointerException, when the context cannot supply a lifecycle.
+        return requireLifecycleProvider().bindToLifecycle();
+    }
+
+    private LifecycleProvider<?> requireLifecycleProvider() {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot bind to a lifecycle: it was created with a null context");
+        }
+        if (!(mContext instanceof LifecycleProvider)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot bind to a lifecycle: context " + mContext.getClass().getName()
+                    + " does not implement " + LifecycleProvider.class.getName());
+        }
+        return (LifecycleProvider<?>) mContext;
     }
 
 
